When a home-page function cell looks wrong, the log gives nothing to go on. A null entry in the function list is skipped silently, and a toolbox cell that measures to nothing still sends its size without comment. A cell layout missing one of its expected child views fails with no hint of which one, and nobody can tell why a red point did or did not appear. Make each of these cases traceable from the device log, without flooding it during scrolling and without changing what the cells show or which events are sent.

Four points in the cell code decide what the user sees, and none of them leaves a trace today. A null entry falls through the function check, the toolbox size goes out in an event unexamined, three child views are looked up and stored without a check, and the red point depends on a cached flag whose value is never recorded. From the outside, a blank cell or an absent badge looks the same whatever the cause, so whoever investigates has to attach a debugger or guess.

The null entry is the most misleading case. The badge is hidden, the entry is fetched, and when it is null neither the title nor the icon is written. On a freshly inflated cell that means whatever the layout provides; on a reused one it means the title and icon of the position it served before. A duplicated function on screen is therefore a plausible symptom of a null in the list, and nothing connects the two. I want a warning there that gives the position and the list size.

I considered clearing such a cell, but that changes what is displayed, and this work is about finding out what happened. The cell stays exactly as it is now, and the message says it was left unbound. Whether a null should blank the cell or be filtered out before it reaches the adapter can be decided later, with the warning as evidence that the case occurs at all.

A plain warning on every bind would be noisy, because list and grid views bind the same position again and again while scrolling and measuring. So I remember which positions have already been warned about in a SparseBooleanArray, which suits int keys and defaults to false. The price is that a position which is null, then filled, then null again on the same adapter is reported only once. I accept that, since one message is enough to start looking.

Take a list of 6 functions whose entry at position 2 is null. Under the present lines that bind hides the badge, skips the rest and logs nothing. Under the new lines it does the same to the cell and writes "no function at position 2 of 6, cell left unbound" at warning level. A second bind of position 2 finds the position recorded and stays quiet, while a null at position 4 still gets its own message.

The toolbox size deserves a check because it is reported sparingly. The flag is cleared before the cell is measured, so if the measurement comes back empty, that same empty size is what gets posted, and no other cell reports one until something sets the flag again. With a measured width and height of 0 and 0, the event today carries those zeros silently. With the change it carries the same zeros, preceded by "toolbox cell measured empty: 0x0". A cell of 240 by 180 produces only a debug line. The listener probably uses these numbers for layout, so an empty value is worth a warning.

For the child views, the cause of a failure is one step removed from where it shows. A missing badge view surfaces as a null pointer on the visibility reset, and a missing title view on the first setText; a missing icon view is handed to the image loader, whose reaction I would have to check. Logging right after the three lookups, before the holder is attached as a tag, names every absent view in a single error line. If both the title and the badge are gone, the line reads "cell layout lacks: functionName redPoint".

I do not catch or prevent the exception that follows. A layout without these views is a programming mistake, and swallowing the failure would turn a loud problem into a quiet one. The error line only adds the names that the stack trace lacks. It also runs only on inflation, not on reuse, so it cannot repeat with every scroll.

The red point has two distinct reasons for staying hidden when the type is 10001: the adapter has no game item, or the cached flag for that game is false or absent. I keep the flag in a local so that the decision and the log use one read of the cache, with the same key and the same false default as now. A new branch covers type 10001 without a game item and does nothing but log. For other types there is no message, since no badge was ever in question.

At position 3 with a game item and a false flag, the badge remains hidden and the debug message says "badge at position 3 hidden" followed by the game id. With a null game item it says "badge at position 3 hidden, no game item". These are ordinary outcomes rather than faults, and they recur on each bind, so they sit behind Log.isLoggable at debug level. By default that check is false for debug, which means normal use costs one check and builds no strings. The tag is kept short because older platform versions reject tags longer than 23 characters in that call.

I put the message building in small private methods at the bottom of the class, so the binding code gains only short calls and stays readable. The platform Log class is enough; I see no reason to bring in a wrapper. Nothing public changes: HomePageAdapter constructs this adapter and casts back to it to fetch an item, and both keep working because the constructor and the accessors are untouched.

A test should pin down that behaviour is unaffected as much as that the messages appear. Binding a null entry twice should give one warning and leave a reused title as it was. A true flag should still make the badge visible and a false one should not, with debug logging on and off. An empty toolbox measurement should give a warning and still post its event with the same two numbers in width, height order. Finally, a null game item with type 10001 should bind normally and leave the badge hidden.

@@ -8,6 +8,8 @@
 package bili;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 import java.util.Map;
 
 public class HomePageFunctionAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomePageFunctions";
+
+	/**
+	 * Positions whose null entry has already been warned about, so that scrolling does not repeat
+	 * the message.
+	 */
+	private final SparseBooleanArray reportedNullPositions = new SparseBooleanArray();
 
 	private List<HomePageFunction> functions;
 	private Context context;
@@ -100,6 +110,7 @@
 				if (toolboxFragment.isCanShow()) {
 					toolboxFragment.setCanShow(false);
 					convertView.measure(0, 0);
+					logToolboxCellSize(convertView.getMeasuredWidth(), convertView.getMeasuredHeight());
 					Map<Integer, List<Integer>> data = new HashMap<Integer, List<Integer>>();
 					data.put(ToolboxListView.TYPE_GRID, Arrays.asList(convertView.getMeasuredWidth(), convertView.getMeasuredHeight()));
 					EventCenter.getInstance().postEventWithData(EventId.ON_TOOLBOX_CHANGE_SIZE, data);
@@ -110,21 +121,28 @@
 			holder.iconView = (ImageView) convertView.findViewById(IdRes.functionIcon);
 			holder.titleView = (TextView) convertView.findViewById(IdRes.functionName);
 			holder.badgeView = convertView.findViewById(IdRes.redPoint);
+			logMissingViews(holder);
 			convertView.setTag(holder);
 		}
 		// Reset first because a reused cell may still show the badge from another position.
 		holder.badgeView.setVisibility(View.GONE);
 		if (position < functions.size()) {
 			HomePageFunction function = functions.get(position);
-			if (function != null) {
+			if (function == null) {
+				warnNullFunction(position);
+			} else {
 				holder.titleView.setText(function.name);
 				ImageViewLoader.loadInto(function.icon, holder.iconView);
 				if (gameItem != null && function.type == 10001) {
 					// The badge shows only when the cached flag for this game's id is true; a
 					// missing key defaults to false.
-					if (SplashAdCache.getInstance().getBoolean("need_show_redpoint_" + gameItem.f_gameId, false)) {
+					boolean showBadge = SplashAdCache.getInstance().getBoolean("need_show_redpoint_" + gameItem.f_gameId, false);
+					if (showBadge) {
 						holder.badgeView.setVisibility(View.VISIBLE);
 					}
+					logBadge(position, showBadge);
+				} else if (function.type == 10001) {
+					logBadge(position, false);
 				}
 			}
 		} else {
@@ -135,6 +153,62 @@
 		return convertView;
 	}
 
+	/**
+	 * Logs the cell size that is about to be posted for a toolbox fragment. An empty size is a
+	 * warning, because no other cell reports one until the flag is set again.
+	 */
+	private void logToolboxCellSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			Log.w(TAG, "toolbox cell measured empty: " + width + "x" + height);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "toolbox cell size: " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Names every child view the inflated layout lacks, before binding fails on one of them.
+	 */
+	private void logMissingViews(ConvertViewHolder cell) {
+		StringBuilder missing = new StringBuilder();
+		if (cell.iconView == null) {
+			missing.append(" functionIcon");
+		}
+		if (cell.titleView == null) {
+			missing.append(" functionName");
+		}
+		if (cell.badgeView == null) {
+			missing.append(" redPoint");
+		}
+		if (missing.length() > 0) {
+			Log.e(TAG, "cell layout lacks:" + missing);
+		}
+	}
+
+	/**
+	 * Warns once per position about a null entry. The cell keeps the title and icon it had.
+	 */
+	private void warnNullFunction(int position) {
+		if (reportedNullPositions.get(position)) {
+			return;
+		}
+		reportedNullPositions.put(position, true);
+		Log.w(TAG, "no function at position " + position + " of " + functions.size() + ", cell left unbound");
+	}
+
+	/**
+	 * Runs on every bind of a badge function, so it only logs when debug is enabled for the tag.
+	 */
+	private void logBadge(int position, boolean shown) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (gameItem == null) {
+			Log.d(TAG, "badge at position " + position + " hidden, no game item");
+		} else {
+			Log.d(TAG, "badge at position " + position + (shown ? " shown" : " hidden") + ", game " + gameItem.f_gameId);
+		}
+	}
+
 	static class ConvertViewHolder {
 	    public TextView titleView;
 		public ImageView iconView;
